For songs that are not streamed, such as local MP3 files, the playback service can learn the bit rate but not the checksum or file size. The bit rate is reported as 192k, while the checksum and file size come back as empty strings, even though the song entry already holds both values for 192k. It also holds them for 320k and aac64k.

Non-streamed songs should report the checksum and file size that match their reported bit rate. Callers should also be able to ask for either value at any bit rate the entry knows, so that logging and integrity checks get real values.

Today the manager splits its getters into two groups. Song details come straight from the SongEntry. Anything tied to a streaming response is read from the Music object when it is a MusicStreaming. Otherwise a fixed default comes back. For getBitRate that default is the literal "192k", while getMD5 and getFileSize both return an empty string. A non-streaming song therefore reports a bit rate of 192k, but the checksum and size for that same bit rate are empty.

That is an inconsistency rather than a deliberate choice. The entry already has getMD5192k and getFileSize192k, and the manager exposes them one by one as pass-through getters. The 320k and aac64k variants are exposed the same way. So the information exists in the object the manager wraps. The streaming-specific getters just never look at it. The playback service returns getMD5 and getFileSize directly to its own clients, so those clients currently get empty strings for every MP3 song.

The fix I want has two parts. First, a lookup by bit rate that returns the entry's checksum or file size for a named bit rate. Second, getMD5 and getFileSize in the non-streaming case return what that lookup gives for getBitRate(). The non-streaming answers then always agree with each other: whatever bit rate the manager reports, the checksum and size belong to it. If the fallback bit rate ever changes, the other two follow without further work.

I considered hard-wiring getMD5192k and getFileSize192k into the two fallbacks. It would be shorter, but it repeats the "192k" assumption in three places, and nothing would keep them in step. A lookup keyed on the bit-rate string also gives callers a real option. The service, or anything that needs the value for another quality, can ask for 320k or aac64k without knowing which entry getter to call. That is the small feature here: the manager already knows all three pairs, so it is the natural place to map a bit rate to them.

To keep the strings in one place, I introduce public constants for the three bit rates next to the existing MUSICTYPE constants. getBitRate returns the 192k constant instead of the bare literal. The value is still exactly "192k", so the service's getBitRate result does not change. The names "320k" and "aac64k" follow the suffixes on the entry's own getters. Whether MusicStreaming reports its bit rate in exactly these spellings still has to be checked. That is why the lookup compares case-insensitively after trimming. "320K" or " 192k " still match, and an unknown spelling simply yields an empty string rather than a wrong value.

Edge cases. A null bit rate is normalised to an empty string, and the equalsIgnoreCase comparisons on the constants are all false, so the result is "". If the entry has no value for a known bit rate and its getter returns null, the lookup turns that into "". This matches what getMD5 and getFileSize returned before for non-streaming songs, so callers never see null from these paths. An unrecognised bit rate such as "128k" also yields "", for both checksum and size.

The streaming branch stays exactly as it is. When mMusic is a MusicStreaming, getMD5 and getFileSize still return whatever the streaming object reports, including an empty string. I deliberately do not fall back to the entry there. The streaming object's values come from a server response for the quality actually being served. Mixing in entry values could pair a checksum with the wrong stream. It is otherwise before initMusicManager runs: mMusic is null, instanceof is false, and the fallback now reads the default SongEntry's 192k values instead of returning "".

Two comments become false and need mending. The class header says streaming-tied getters return fixed defaults for non-streaming objects, which will no longer be true for the checksum and file size. The comment inside getBitRate says the other streaming getters fall back to empty strings, -1, 0 or false. I reword both so they say that checksum and size follow the reported bit rate from the entry, while the remaining getters keep their fixed defaults.

Example one: an MP3 song whose entry has MD5192k "a1b2" and fileSize192k "4096000". Today getBitRate gives "192k", getMD5 gives "" and getFileSize gives "". After the change getBitRate still gives "192k", getMD5 gives "a1b2" and getFileSize gives "4096000". getMD5ForBitRate("aac64k") on the same song gives the entry's aac64k checksum, or "" if that is null.

Example two: a streaming song whose MusicStreaming reports MD5 "ff00" and file size "7000000". Both today and after the change, getMD5 gives "ff00" and getFileSize gives "7000000", because the instanceof branch runs first and is untouched. Calling getFileSizeForBitRate("320K") on it returns the entry's 320k size regardless of what is streaming, since the lookup reads only the entry.

Nothing else in the class depends on these getters, and no stored format or protocol changes. Only the values handed to the service change, and only for non-streaming songs. The service appears to pass the checksum and size straight through to its clients, so those clients probably begin to see real values where they saw empty strings. That is the intended difference.

A test should pin down four things. For an MP3 entry, getMD5 and getFileSize equal the entry's 192k values. For a streaming entry, they equal the streaming object's values even when the entry holds different 192k ones. The lookup maps each of the three constants, in any case and with surrounding spaces, to the matching entry getter. Null, empty and unknown bit rates, and null entry values, all produce an empty string.

@@ -4,7 +4,9 @@
  * picks the implementation. prepareMusic must come after it, since it calls the chosen object
  * directly. When preparation completes, the returned MusicStreamInfo is cached before the service
  * listener is told, and the log, duration and limit getters read from that cache. Getters tied to
- * streaming responses return fixed defaults when the chosen object is not a MusicStreaming.
+ * streaming responses return fixed defaults when the chosen object is not a MusicStreaming, except
+ * the checksum and file size, which fall back to the values the entry keeps for the reported bit
+ * rate.
  */
 package com.samsung.music.music;
 
@@ -22,6 +24,10 @@
 	public static final String MUSICTYPE_STREAMING = "Streaming";
 	public static final String MUSICTYPE_MP3 = "MP3";
 	public static final String MUSICTYPE_DRM = "DRM";
+	
+	public static final String BITRATE_192K = "192k";
+	public static final String BITRATE_320K = "320k";
+	public static final String BITRATE_AAC64K = "aac64k";
 
 	Context mContext = null;
 	SongEntry mSongEntry = new SongEntry();
@@ -119,6 +125,48 @@
 		return mSongEntry.getFileSizeaac64k();
 	}
 	
+	/**
+	 * Returns the checksum the entry keeps for the given bit rate. The bit rate is matched against
+	 * the BITRATE constants ignoring case and surrounding spaces. An unknown or null bit rate, or a
+	 * missing value on the entry, gives an empty string.
+	 */
+	public String getMD5ForBitRate(String bitRate) {
+		String key = normalizeBitRate(bitRate);
+		String result = null;
+		if (BITRATE_192K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getMD5192k();
+		} else if (BITRATE_320K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getMD5320k();
+		} else if (BITRATE_AAC64K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getMD5aac64k();
+		}
+		return result == null ? "" : result;
+	}
+	
+	/**
+	 * Returns the file size the entry keeps for the given bit rate, matched the same way as
+	 * getMD5ForBitRate. An unknown or null bit rate, or a missing value, gives an empty string.
+	 */
+	public String getFileSizeForBitRate(String bitRate) {
+		String key = normalizeBitRate(bitRate);
+		String result = null;
+		if (BITRATE_192K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getFileSize192k();
+		} else if (BITRATE_320K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getFileSize320k();
+		} else if (BITRATE_AAC64K.equalsIgnoreCase(key)) {
+			result = mSongEntry.getFileSizeaac64k();
+		}
+		return result == null ? "" : result;
+	}
+	
+	private String normalizeBitRate(String bitRate) {
+		if (bitRate == null) {
+			return "";
+		}
+		return bitRate.trim();
+	}
+	
 	public String getEventId() {
 		return mSongEntry.getEventId();
 	}
@@ -205,26 +253,29 @@
 	}
 	
 	public String getBitRate() {
-		// For non-streaming objects the bit rate falls back to 192k; the other streaming getters
-		// below fall back to empty strings, -1, 0 or false.
+		// For non-streaming objects the bit rate falls back to 192k, and the checksum and file
+		// size below follow it from the entry; the other streaming getters below fall back to
+		// empty strings, -1, 0 or false.
 		if (mMusic instanceof MusicStreaming) {
 			return ((MusicStreaming)mMusic).getBitRate();
 		}
-		return "192k";
+		return BITRATE_192K;
 	}
 	
 	public String getMD5() {
 		if (mMusic instanceof MusicStreaming) {
 			return ((MusicStreaming)mMusic).getMD5();
 		}
-		return "";
+		// Non-streaming songs report the entry's checksum for the bit rate getBitRate gives.
+		return getMD5ForBitRate(getBitRate());
 	}
 	
 	public String getFileSize() {
 		if (mMusic instanceof MusicStreaming) {
 			return ((MusicStreaming)mMusic).getFileSize();
 		}
-		return "";
+		// Non-streaming songs report the entry's file size for the bit rate getBitRate gives.
+		return getFileSizeForBitRate(getBitRate());
 	}
 	
 	public int getCode() {
